In the detail modes (any non-zero status) each row shows a management fee line and a subtotal line, but the subtotal only adds the room and public money and always leaves the management fee out. Landlords who want the subtotal to be what the tenant owes for that block have to add the two figures by hand. The binder should offer an opt-in way for the screen to have the subtotal include the management fee of the same mode. Today's behaviour stays the default, and the status 0 summary layout is not affected.

In a non-zero status, the subtotal row comes from subtotal(uselist). That method picks the same pair of items the room and public rows read: 5 and 6 for status 2, 2 and 4 for status 1, and 1 and 3 otherwise. It shows the placeholder when both items are null and otherwise hands the pair to calculateValue, which sums their usemoney. The management fee row right beside it reads a separate group: 15 and 16, 12 and 14, or 11 and 13. Its own comment says the subtotal is built "without the management fee". Nothing lets the screen fold that fee into the subtotal, even though both numbers sit in the same detail block.

I want this to be an option, not a new fixed rule. The only caller I know of builds the binder with the no-argument constructor and calls setStatus. Some screens may well rely on the subtotal meaning "usage only", so changing it silently would alter what they show. I'll add a boolean field that defaults to false, with a public setter placed next to setStatus and documented the same way. It is read at bind time, so it only affects rows bound after the call, just like the status.

I could have reused manageFee's string output, but it is already formatted by keepLastTwoWord, and turning it back into a number would be fragile. calculateValue is a better fit because it is varargs. It already treats a null item as 0, and it returns the placeholder when every item it receives is null. So when the option is on, subtotal can pass four items per mode: 5, 6, 15 and 16 for status 2; 2, 4, 12 and 14 for status 1; and 1, 3, 11 and 13 otherwise. That way I don't duplicate the null-counting logic in another nested ternary. I'll put this as an early return at the top of subtotal, guarded by mStatus != 0 and the new flag, so the existing expression stays exactly as it is when the option is off.

Status 0 is deliberately left alone. Its summary layout has no management row. The detail helpers are only called from convert when mStatus != 0, so the status 0 branch of subtotal isn't reached from there anyway, and I don't want to change what it returns.

Take status 1 with item 2 at 40, item 4 null and item 12 at 5. Today the subtotal shows a formatted 40 whatever the setting, and the management row shows a formatted 5. With the option on, calculateValue receives (40, null, 5, null) and the subtotal shows a formatted 45. Now take status 2 with items 5 and 6 null and item 15 at 8. Today the pair check gives the null_value placeholder. With the option on, only three of the four items are null, so the subtotal shows a formatted 8. That is consistent, because the subtotal now covers the fee. If all four items are null, it still shows the placeholder.

The subtotal method's comment has to change, since "without the management fee" is only true while the option is off. The class header comment should mention the option as well, so anyone reading the class summary knows the subtotal can differ. The existing example in the subtotal comment (item 2 at 40, item 4 null gives 40) stays correct for the default, and I'll add the combined case next to it.

Edge cases: leaving the flag off must give results identical to today for every status. That holds because the early return is skipped and the original expression runs unchanged. Turning the flag on must not touch the room, public, management, electric, water or total figures, because only subtotal reads it. Changing the flag doesn't rebind visible rows. The activity would have to notify the adapter, just as it presumably does after setStatus.

A test should pin down four things. First, that the default still gives 40 for the status 1 example. Second, that the enabled flag gives 45 for it. Third, that the enabled flag with only a management item present gives that item's money and not the placeholder. Fourth, that status 0 output is the same with the flag on or off.

@@ -5,7 +5,8 @@
  * figure. Status 0 shows the electric, water, rent and total summary, and any other status shows a
  * detail block of room, public, management and subtotal rows. Each figure falls back to the
  * null_value string when all of its source items are null, and is otherwise formatted by
- * StringUtil.keepLastTwoWord.
+ * StringUtil.keepLastTwoWord. The detail subtotal leaves the management fee out unless
+ * setSubtotalWithManageFee(true) is called, in which case it adds the fee items of the same mode.
  */
 package com.belmelio.chargingpile.module.home.landlord.usedetail;
 
@@ -29,6 +30,12 @@
      * items 2 and 4, 2 selects items 5 and 6, and any other value falls through to items 1 and 3.
      */
     private int mStatus;
+
+    /**
+     * When true, the detail subtotal (any non-zero status) also adds the management fee items of
+     * the current mode. False by default, which keeps the subtotal to room and public money only.
+     */
+    private boolean mSubtotalWithManageFee;
 
     public LandlordUseDetailBinder() {
     }
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Chooses whether the detail subtotal includes the management fee. Like setStatus, it takes
+     * effect only for rows bound after the call, and it has no effect on status 0.
+     */
+    public void setSubtotalWithManageFee(boolean subtotalWithManageFee) {
+        mSubtotalWithManageFee = subtotalWithManageFee;
+    }
+
+    /**
      * In the detail modes this shows a usage quantity (getUsevalue) rather than money: item 5 for
      * status 2, item 2 for status 1, and item 1 otherwise. Status 0 sums the money of items 1 and
      * 3 instead.
@@ -198,11 +213,19 @@
 
     /**
      * Sums the money of the same two items the room and public rows use (5+6, 2+4 or 1+3) through
-     * calculateValue, without the management fee. Example: status 1 with item 2 at 40 and item 4
-     * null gives a formatted 40. For status 0 all six items are passed, and calculateValue's own
-     * all-null check also covers item 3.
+     * calculateValue, without the management fee by default. Example: status 1 with item 2 at 40
+     * and item 4 null gives a formatted 40. For status 0 all six items are passed, and
+     * calculateValue's own all-null check also covers item 3.
+     * With mSubtotalWithManageFee set and a non-zero status, the management items of the same mode
+     * (15+16, 12+14 or 11+13) are summed as well, and the placeholder shows only when all four are
+     * null. Example: status 1 with item 2 at 40, item 4 null and item 12 at 5 gives a formatted 45.
      */
     private String subtotal(LandlordUseDetailBean.ListitemBean.UselistBean uselist) {
+        if (mStatus != 0 && mSubtotalWithManageFee) {
+            return mStatus == 2 ? calculateValue(uselist.get_$5(), uselist.get_$6(), uselist.get_$15(), uselist.get_$16()) :
+                    mStatus == 1 ? calculateValue(uselist.get_$2(), uselist.get_$4(), uselist.get_$12(), uselist.get_$14()) :
+                            calculateValue(uselist.get_$1(), uselist.get_$3(), uselist.get_$11(), uselist.get_$13());
+        }
         String subtotalValue =
                 mStatus == 0 ? (uselist.get_$1() == null && uselist.get_$2() == null &&
                         uselist.get_$4() == null &&
